When a stored list of EncodedData is read back, any presence marker other than the "available" value is silently treated as a missing property. A damaged or misaligned stream therefore does not fail. It produces elements with null properties, or shifts every later read, and nothing points at where the data went wrong. Callers that load permission data and want to detect corruption need an opt-in way to make reading fail on an unknown marker, with a message naming the affected property. The default behaviour and the binary format must stay exactly as they are.

The list is serialized as a count followed by, for each element, an int data type and ten string properties in a fixed order. Each property is preceded by an int marker: `AVAILABLE` (1) means a UTF string follows, and `MISSING` (0) means nothing follows. On the read side, `readEncodedDataProperty` reads the int and returns `PDataStream.readUTF` only when it equals `AVAILABLE`. Every other value returns null. The comment above that check says so outright: any marker other than `AVAILABLE` is read as a missing value.

That leniency is the weakness. The writer only ever produces 0 or 1, so any other marker value means the stream is damaged or the reader is out of step with it. Because no property names are written, the format depends entirely on position. One bad marker can therefore do more than lose a value. Say the stored bytes for `descr` are the marker 1 followed by a UTF string, but the marker has been corrupted to 2. Today the reader returns null for `descr` and then reads the first four bytes of the UTF data as the marker for `members`. From there every following property and element is decoded from the wrong offsets. The result is either garbage or an exception far from the real cause, with no hint of which property went wrong.

I don't want to change this for everyone. The loader uses the no-argument constructor and the list constructor and reads stored values, and some of that data may already rely on unknown markers meaning "absent". Turning such data into a failure by default would change what existing callers get. So the stricter handling is an option: a boolean field that defaults to false, with `isStrict` and `setStrict` accessors on the list object. With the default, every path behaves exactly as it does now.

I considered two other shapes. A constructor flag would add an overload next to the two existing constructors. A setter fits better because the loader creates the object first and only later calls `readObject` on it, and a setter composes with both existing constructors without multiplying them. I also considered validating in `readElement` after each property is read, but by then the raw marker value is gone. The check belongs where the marker is read.

For the failure to be useful, it should say which property was being read. `readEncodedDataProperty` is private, so I can give it a second parameter, the property name, without affecting subclasses or other code. `readElement` is protected and keeps its signature. Its ten calls each pass the name of the field being filled: "id", "type", "name", "descr", "members", "filter", "perms", "condtitions", "signers" and "params". I keep "condtitions" spelled as the field is, so the message matches the field someone would look for. The order of the calls does not change, so the positional format is untouched.

Inside `readEncodedDataProperty` the `AVAILABLE` branch stays first and unchanged. After it, if strict mode is on and the marker is not `MISSING`, the method throws an `IOException` naming the marker value and the property. Otherwise it returns null as before. Every method on this path already declares `throws Exception`, so the new exception needs no signature changes, only an import of `java.io.IOException`. The comment claiming any other marker means missing would become false in strict mode, so I rewrite it to say this holds outside strict mode. I also add a short line to the class Javadoc about unknown markers and the strict option, and document the new parameter.

Two examples. A marker of 0 for `perms` returns null in both modes, and reading continues with the `condtitions` marker. A marker of 2 for `descr` returns null today, and in the default mode it still does. With `setStrict(true)` the read stops immediately with "Invalid presence marker 2 for EncodedData property descr", before the following bytes are misread. A negative marker such as -1 behaves the same way, since it is neither `AVAILABLE` nor `MISSING`.

Edge cases. Writing is unaffected: `writeEncodedDataProperty` still emits only 0 or 1, so anything written by this class reads back cleanly in strict mode. The count handling in `readObject` is outside this task and stays as it is. Strict mode covers only property markers, not the count or the data type int, because those have no closed set of legal values to check against. The flag is not serialized, so it changes nothing in the stored format and nothing a server depends on.

No caller of the loader needs to change. It never calls the setter, so it keeps today's lenient reading. Anyone who wants corruption reported can switch the option on before calling `readObject`. Since `readElement` stays protected with its old signature and still calls the now two-argument private helper, a subclass overriding `readElement` keeps working, although it will not benefit from strict mode unless it calls the parent.

A test should round-trip a list through `writeObject` and `readObject` in both modes and confirm the results are equal, including null properties. It should also hand-craft a stream with a marker of 2 in a known position and check two things: the default mode returns null there, and strict mode throws an `IOException` whose message names that property. A third case should confirm that a marker of 0 never throws in strict mode.

@@ -3,6 +3,7 @@
 import com.zalnoren.util.io.Externalizable;
 import com.zalnoren.util.io.PDataStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -11,7 +12,8 @@
 
 /**
  * Binary form of a list of EncodedData: a count, then for each element an int type followed by ten
- * properties in fixed order, each with a presence marker.
+ * properties in fixed order, each with a presence marker. Unknown presence markers are read as
+ * missing values unless strict reading is switched on, in which case they make reading fail.
  */
 public class ExternalizableEncodedDataList implements Externalizable {
 
@@ -27,6 +29,12 @@
      */
     private static final int MISSING = 0;
 
+    /**
+     * when true, a presence marker other than {@link #AVAILABLE} or
+     * {@link #MISSING} makes reading fail instead of being read as missing
+     */
+    private boolean strict = false;
+
     private List<EncodedData> data = null;
 
     public ExternalizableEncodedDataList() {
@@ -39,6 +47,25 @@
 
     public List<EncodedData> getData() {
         return data;
+    }
+
+    /**
+     * @return true if unknown presence markers make reading fail
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Sets whether {@link #readObject(InputStream)} rejects presence markers
+     * other than the two written by {@link #writeObject(OutputStream)}. By
+     * default such markers are read as missing values.
+     * 
+     * @param strict
+     *            true to reject unknown markers
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -109,16 +136,16 @@
         dataType = PDataStream.readInt(iStream);
         // The encoded string is not serialized, so elements read back have a null encoded value.
         EncodedData dataElement = new EncodedData(dataType);
-        dataElement.id = readEncodedDataProperty(iStream);
-        dataElement.type = readEncodedDataProperty(iStream);
-        dataElement.name = readEncodedDataProperty(iStream);
-        dataElement.descr = readEncodedDataProperty(iStream);
-        dataElement.members = readEncodedDataProperty(iStream);
-        dataElement.filter = readEncodedDataProperty(iStream);
-        dataElement.perms = readEncodedDataProperty(iStream);
-        dataElement.condtitions = readEncodedDataProperty(iStream);
-        dataElement.signers = readEncodedDataProperty(iStream);
-        dataElement.params = readEncodedDataProperty(iStream);
+        dataElement.id = readEncodedDataProperty(iStream, "id");
+        dataElement.type = readEncodedDataProperty(iStream, "type");
+        dataElement.name = readEncodedDataProperty(iStream, "name");
+        dataElement.descr = readEncodedDataProperty(iStream, "descr");
+        dataElement.members = readEncodedDataProperty(iStream, "members");
+        dataElement.filter = readEncodedDataProperty(iStream, "filter");
+        dataElement.perms = readEncodedDataProperty(iStream, "perms");
+        dataElement.condtitions = readEncodedDataProperty(iStream, "condtitions");
+        dataElement.signers = readEncodedDataProperty(iStream, "signers");
+        dataElement.params = readEncodedDataProperty(iStream, "params");
 
         return dataElement;
     }
@@ -150,16 +177,24 @@
      * 
      * @param iStream
      *            the {@link InputStream} to use
+     * @param propName
+     *            name of the <code>EncodedData</code> property being read,
+     *            used in the error message in strict mode
      * @return <code>String</code> that represents the property of
      *         <code>EncodedData</code> - it can be null because it is optional
      * @throws Exception
-     */
-    private String readEncodedDataProperty(InputStream iStream) throws Exception {
+     *             in strict mode, an {@link IOException} if the marker is
+     *             neither {@link #AVAILABLE} nor {@link #MISSING}
+     */
+    private String readEncodedDataProperty(InputStream iStream, String propName) throws Exception {
         int typeInt = PDataStream.readInt(iStream);
-        // Any marker other than AVAILABLE is read as a missing value.
         if (typeInt == AVAILABLE) {
             return PDataStream.readUTF(iStream);
         }
+        // Outside strict mode any marker other than AVAILABLE is read as a missing value.
+        if (strict && typeInt != MISSING) {
+            throw new IOException("Invalid presence marker " + typeInt + " for EncodedData property " + propName);
+        }
         return null;
     }
 
